The user centre tests read each started screen with a bare `getNextStartedActivity()` call after a click. If a click starts two screens, the extra intent stays queued. The next assertion in the entry loop then sees that intent and blames the wrong entry, even though the comment promises each assertion sees only its own entry's intent. If a click starts nothing, the test fails with a NullPointerException that names no entry.

The logout path also never checks that a logged-out user is sent to login again. The tests should pin down exactly one screen per click, and should say which entry is at fault when that fails.

Today every navigation check in this class follows one shape. It calls `performClick()` on an entry, then `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, and compares the result with an expected screen. The loop in `loggedInEntriesOpenTheirScreens` relies on that shape. Its comment says each click's intent is consumed before the next click, so each assertion sees only its own entry's intent. That holds only if every click starts exactly one activity.

That assumption is never checked. `getNextStartedActivity` pops one recorded intent and leaves any others in place. Suppose `userSettingItem` opened `SettingActivity` and also fell through to a second `startActivity`. The setting assertion would pass. The leftover intent would then be what the `userCouponItem` iteration reads, and the failure would name the coupon entry while the fault sits in the setting entry.

Worse, the last entry in the loop, `userMessageItem`, could start a stray screen and nothing would ever notice. The same gap exists in the two single-click checks, for the order entry and for the logged-out share entry.

The opposite failure is also poor. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. In the loop, that trace does not say which of the five entries was clicked. Someone has to map the iteration index back to `entries[i]` by hand.

I want one private helper that takes an entry id and does the whole step. It clicks the entry and takes the next started intent. It asserts that an intent was started, then asserts that nothing else is queued, and returns the component class name. Both assertion messages carry the entry's resource name, taken from `activity.getResources().getResourceEntryName(entryId)`. For the setting entry, a failure then reads "userSettingItem started more than one screen" instead of pointing at whatever was clicked next.

Draining the queue inside the helper is what makes the loop comment true rather than hopeful. I will reword the comment so it says that, and says a stray or missing intent fails on the entry that caused it.

I considered a second option: just add an `assertNull(shadowOf(activity).getNextStartedActivity())` after each existing assertion. That repeats the same two-line pattern in three places. It still leaves the null chain unguarded and still gives messages with no entry name. Putting the click inside the helper also stops a caller from clicking one view and reading the intent of another. The helper stays private to the test, so nothing outside depends on it.

The first test has a hole in its logout half. After `AccountRepository.clearUseData()` and a posted `LogoutEvent`, it checks only that the login button is visible again and that the points read "0". The class comment promises that a logged-out user is sent to login, and `loggedOutEntriesLeadToLogin` already shows that the share entry opens `LoginActivity` when logged out. So the end of the logged-in test should click `userShareItem` after logout and expect `LoginActivity`. That catches a fragment that keeps routing as if the earlier login were still in effect.

The same test also never checks the starting state before the load event. It asserts the login button is GONE after posting `UserInfoLoadSuccessfulEvent`. But if the button were somehow already hidden, that would prove nothing about the event. `setUp` clears account data, so the button should be VISIBLE at that point. I will assert it before the token and user are saved, so the later GONE is clearly the event's doing.

Here is a concrete case. If the order entry starts only `MyOrderActivity`, the old code returns that class name and the new helper returns the same name after finding the queue empty. Both pass. Now suppose the head layout started `UserEditActivity` and then `LoginActivity`. The old loop would pass on the head entry and then compare `SettingActivity` against `LoginActivity` on the next iteration, blaming `userSettingItem`. The new helper fails on the head entry with "userHeadLayout started more than one screen".

On edge cases, the helper does not care whether Robolectric pops the oldest or newest intent first. Either way, one intent remains and the second `getNextStartedActivity()` is non-null. `getComponent()` on an implicit intent would still be null, but every expected screen here is an explicit activity class, so the name comparison stays meaningful.

The change needs imports for `assertNotNull`, `assertNull` and `android.content.Intent`. No existing assertion is dropped or loosened. Every expected class stays the same, and the lifecycle handling in `setUp` and `tearDown` is untouched.

@@ -7,8 +7,11 @@
 package cn.evmerix.zhongpin.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -65,12 +68,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the entry and returns the class name of the one screen it started. Fails, naming the
+     * entry, if the click started nothing or more than one screen, so a leftover intent can never
+     * be credited to a later click.
+     */
+    private String clickAndGetStartedScreen(int entryId) {
+        String entry = activity.getResources().getResourceEntryName(entryId);
+        view.findViewById(entryId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
+        assertNull(entry + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheLoadedUserAndOffersLoginAfterLogout() {
         UserBean user = new UserBean();
         user.nickname = "小明";
         user.point = 120;
         user.coupon_count = 3;
+        // setUp starts logged out, so the button is visible until the load event hides it.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.userLoginBtn).getVisibility());
         AccountRepository.saveToken("token");
         // A token and a user are both saved before the load event, since the event itself carries
         // no data and the views are filled from the repository.
@@ -86,9 +105,7 @@
         // With a user loaded, the login button is hidden.
         assertEquals(View.GONE, view.findViewById(R.id.userLoginBtn).getVisibility());
 
-        view.findViewById(R.id.userOrderItem).performClick();
-        assertEquals(MyOrderActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyOrderActivity.class.getName(), clickAndGetStartedScreen(R.id.userOrderItem));
 
         // Logout is simulated by clearing the data and posting the event: the login button returns
         // and the points fall back to 0.
@@ -97,28 +114,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, view.findViewById(R.id.userLoginBtn).getVisibility());
         assertEquals("0", text(R.id.userPointView));
+        // Once logged out, a gated entry sends the user to login again.
+        assertEquals(LoginActivity.class.getName(), clickAndGetStartedScreen(R.id.userShareItem));
     }
 
     @Test
     public void loggedOutEntriesLeadToLogin() {
         assertEquals(View.VISIBLE, view.findViewById(R.id.userLoginBtn).getVisibility());
         // When logged out, the share entry opens login instead of its own screen.
-        view.findViewById(R.id.userShareItem).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), clickAndGetStartedScreen(R.id.userShareItem));
     }
 
     @Test
     public void loggedInEntriesOpenTheirScreens() {
         AccountRepository.saveToken("token");
         AccountRepository.saveUser(new UserBean());
-        // Entries and screens are paired by index. Each click's started intent is consumed before
-        // the next click, so each assertion sees only its own entry's intent.
+        // Entries and screens are paired by index. Each click must start exactly one screen, and
+        // the queue is drained before the next click, so a stray or missing intent fails on the
+        // entry that caused it.
         int[] entries = {R.id.userHeadLayout, R.id.userSettingItem, R.id.userCouponItem, R.id.userAddressItem, R.id.userMessageItem};
         Class<?>[] screens = {UserEditActivity.class, SettingActivity.class, MyCouponActivity.class, AddressManagerActivity.class, MessageCenterActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            view.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), clickAndGetStartedScreen(entries[i]));
         }
     }
 }
